Once Fresco is started, nothing in the application setup reacts when the system runs short of memory, so images cached in memory stay there under pressure and make the process a likelier target for being killed. Image memory should be released when the system reports critically low memory in the foreground, or when the app sits in the background under pressure. Merely hiding the UI should keep the images by default, with a chained setReleaseImagesWhenHidden(boolean) for apps that prefer to free them then. Existing setup calls must keep working, and repeated initialization must not multiply the reaction.

Today initialize does two things: it applies the log mode and calls initFresco, which builds an ImagePipelineConfig from the stored context and passes it to Fresco.initialize. After that the setup class never deals with images again. The builder receives the context and nothing else, so the pipeline runs with its defaults, and as far as I know those do not include any link to Android's memory callbacks. Whatever the in-memory caches hold stays until Fresco evicts it for its own reasons.

That matters because Android tells a process when memory is tight and expects it to give something back. Bitmaps are usually the largest thing an image-heavy app can give up cheaply, since they can be loaded again from disk or network. This class already owns both the application context and the start of Fresco, so it is the natural place to join the two. Asking each activity to do it would scatter a process-wide concern.

The join is a ComponentCallbacks2 held in a final field and registered on the stored context. When it decides to act, it calls clearMemoryCaches on the pipeline that Fresco returns at that moment. I look the pipeline up on each call and do not keep a reference, because a second initialize goes through Fresco.initialize again, and a stored reference could then point at a pipeline no longer in use. Clearing the memory caches leaves the disk cache alone, and an image currently on screen is still referenced by its view, so it should not vanish.

Fresco also offers a trimmable registry on its config builder, through which caches and pools can be asked to shrink by degrees. I decide against it here. It would mean keeping a list of registered caches, emptying that list on reinitialization, and translating Android's levels into Fresco's trim types, whose effect is chosen by the library. Clearing outright is coarser, but under critical pressure a coarse answer is acceptable, and the behaviour can be read from a few lines in one place.

The levels need care, because their numeric order is not a plain scale of severity. TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A bare comparison against 15 would therefore catch 20 as well, and every press of the home button would empty the caches even on a device with plenty of free memory. So the hidden level is tested first and on its own, and everything else is compared with the critical level.

Some apps may want to free images as soon as they leave the screen, trading a slower return for a smaller process. That is a choice for the host app, so it becomes a chained setter next to the existing ones, returning this in the same way. It starts as false, which means an app that never calls it keeps its images when the user switches away briefly. The value is read when the callback arrives, so it can be set before or after initialize.

Where to register is the other decision. init looks tempting because it receives the Application, but both the application class and EnvironmentConfig call it, so it can run more than once, and it can run before Fresco exists. A callback arriving in that gap would ask Fresco for a pipeline that has not been started. Registering in initialize, after initFresco, avoids both problems. The class already carries an initialized field that starts as false, and it fits this exactly: the first call registers and sets it, and later calls skip the registration while still applying the log mode and starting Fresco as they do now.

Take level 15 arriving after setup. At present nothing in this class receives it and the cached images remain; with the callback in place, 15 is not the hidden level and is at least 15, so the caches are cleared. Level 10 leaves them in place both before and after. Level 20 also leaves them by default, but clears them once setReleaseImagesWhenHidden(true) has been called. Level 40 clears them whatever the option says, so an app that kept its images on hiding still yields them when it lands on the background list under pressure.

onLowMemory has no level, and it signals that the whole system is short, so it releases unconditionally. It may arrive close to a high trim level, in which case the caches are cleared twice; the second pass finds little or nothing and does no harm. onConfigurationChanged has to be implemented because the interface demands it, and it does nothing. Code that calls initFresco directly without initialize gets no callbacks, which keeps that method to its present meaning.

The one existing caller of initialize runs init, then the chained setters, then initialize, and that sequence needs no change. The opening comment and the one on initialize should mention the new step, since they describe what initialize does. A test should pin the decision at 10, 15, 20 with the option off and on, and 40, and should check that onLowMemory always clears. It should also call initialize twice against an application that counts registrations and expect exactly one.

@@ -1,13 +1,16 @@
 /*
  * Process-wide application setup: init stores the application context and hands it to
  * NetworkConfig, the chained setters pick the network environments and debug flag, and initialize
- * applies the log mode and starts Fresco. init must come before initialize, because initFresco
- * builds its pipeline from the stored context.
+ * applies the log mode, starts Fresco and has image memory released when the system runs short.
+ * init must come before initialize, because initFresco builds its pipeline from the stored context
+ * and the memory callbacks are registered on it.
  */
 package cn.lanlarex.businessbase.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import cn.lanlarex.businessbase.environment.EnvironmentVo;
 import cn.lanlarex.businessbase.network.NetworkConfig;
@@ -23,6 +26,27 @@
 
     private static volatile BaseApplicationConfig instance;
     private boolean initialized = false;
+    private boolean releaseImagesWhenHidden = false;
+
+    // Registered by the first initialize call and kept for the lifetime of the process.
+    private final ComponentCallbacks2 imageMemoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            if (shouldReleaseImages(level)) {
+                releaseImageMemory();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseImageMemory();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the configuration.
+        }
+    };
 
     private BaseApplicationConfig(){
     }
@@ -58,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; when true, cached images are also released as soon as the UI is
+     * hidden and have to be loaded again when the user returns. Off by default.
+     */
+    public BaseApplicationConfig setReleaseImagesWhenHidden(boolean releaseImagesWhenHidden){
+        this.releaseImagesWhenHidden = releaseImagesWhenHidden;
+        return this;
+    }
+
     public BaseApplicationConfig setEnvironment(EnvironmentVo publishVo, EnvironmentVo testVo){
         NetworkConfig.getInstance().setEnvironments(publishVo, testVo);
         return this;
@@ -71,11 +104,16 @@
 
 
     /**
-     * Log mode is applied first, then Fresco is initialized with the stored context.
+     * Log mode is applied first, then Fresco is initialized with the stored context. The memory
+     * callbacks come last, since they need a started Fresco, and are registered only once.
      */
     public void initialize(){
         updateDebugMode();
         initFresco();
+        if (!initialized) {
+            context.registerComponentCallbacks(imageMemoryCallbacks);
+            initialized = true;
+        }
     }
 
     public void updateDebugMode(){
@@ -87,6 +125,22 @@
         Fresco.initialize(context, config);
     }
 
+    /**
+     * TRIM_MEMORY_UI_HIDDEN is numerically above TRIM_MEMORY_RUNNING_CRITICAL but does not mean
+     * that memory is short, so it is decided separately.
+     */
+    private boolean shouldReleaseImages(int level){
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return releaseImagesWhenHidden;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    private void releaseImageMemory(){
+        // Looked up on every call, because initialize may have started Fresco again.
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
     public boolean isDebug(){
         return debug;
     }
